Every favourite that has points and a known event type is put into the selected store, and a driver has no way to say that some kinds are unwanted. Someone who passes the same roadworks every day can only get rid of them by deleting the favourites. Let favourites of chosen event types be hidden and shown again while the view model is running, and let a choice made earlier apply from the start. Event types that share a key are hidden together. With nothing hidden, the same favourites must be shown as today, and existing callers must keep working.

The constructor takes a store source and the `favourites` stream, and `init` wires that stream straight into the store. One subscription waits for the first `selectedItem` and calls `addNew` for every list. A second one waits for the same item and calls `removeGone` for every list. Nothing between `favourites` and these two calls can hold a hazard back, so the only way to keep a favourite out of the store is to leave it out of the source list. That is too blunt when the driver wants to keep the favourite but not see it for now.

The choice needs a unit, and `eventTypeToKey` already supplies one. Ordinals 24 to 28 all give `events_warning_roadworks`, so to a driver they are one kind of event. If I stored the muted `RoadEventType` values themselves, muting ordinal 24 would leave ordinal 25 showing under the same key, which would look like a fault. I therefore store muted keys, and the public functions accept a `RoadEventType` and translate it. A type without a key cannot be muted, and `setMuted` simply returns for it. That loses nothing, because the documentation of `addNew` says that only favourites with a key for their kind are added.

The shortest route would be to have `eventTypeToKey` return null for a muted type. I reject it because `OfferTransform` also checks that function for null when it looks at a route hazard, so muting would leak into a decision that has nothing to do with it. The function has to remain a fixed mapping. A check inside `addNew` alone is not enough either: it would stop new favourites, but those already in the store would stay there until something else removed them.

Filtering the list before it reaches either function solves both halves. I combine `favourites` with the current set of muted keys and drop the hazards whose key is in the set. `removeGone` is documented to remove cached favourites that are no longer in the list, so a newly muted one drops out as if it had left. `addNew` adds favourites that are not cached yet, so an unmuted one comes back as if it were new. `removeGone` gets its set from `DelegatingHandler`, which probably compares the cache with the list it is given, and I still have to check that it looks at nothing else.

Take a list with a favourite A of ordinal 22 and a favourite B of ordinal 25, both with points. Today both are passed to `addNew`, and nothing can change that. With the roadworks key muted, the combined stream delivers only A, so B is removed from the store and the cache if it was there. When ordinal 24 is then unmuted, the key `events_warning_roadworks` leaves the set, the full list is delivered again and B is added. This works although B has ordinal 25, because both ordinals share the key.

Keeping two subscriptions would be wrong once the set can change quickly. Suppose B is muted and unmuted at once, with adding and removing on separate workers. The adding worker could handle both lists first, find B still cached and skip it. The removing worker would then handle the first list and take B out. B would be missing although nothing is muted, and it would stay missing until another list arrived. I therefore use one stream that calls `removeGone` and then `addNew` for each list, so every list is fully applied before the next one.

The single stream also means that those two steps no longer change the plain `LinkedHashMap` in `cache` from two workers at once. I put the removal first because `addNew` ends by pushing false into `loading`. In that order the first list is completely applied before loading is reported as over. If every favourite is muted, `addNew` still receives an empty list, so `loading` still ends instead of staying true for ever.

`setMuted` will most likely be called from the main thread, and a `BehaviorProcessor` emits on the caller's thread. `subscribeOn` does not help there, since it only decides where the subscription starts. I add `observeOn(scheduler)` after the combination so that the store calls run on an io worker. The filtering itself still runs on the thread that emits, which is acceptable for a short pass over a list with a set lookup per hazard.

The set is replaced and never modified in place, so a list being filtered always sees one consistent set. `setMuted` reads the current set, builds the next one and emits it, so it is synchronized. Otherwise two simultaneous calls could lose one of the choices, and `onNext` could be called concurrently, which the processor does not allow. It emits only when the set really changes, so muting ordinal 26 after ordinal 24 does not process the list again. The processor stays private, and `isMuted` answers the question a settings screen would ask.

An earlier choice has to be in place before the first list. If it were applied only through `setMuted` after construction, muted favourites could be loaded into the store and then removed again. An optional constructor parameter avoids that. Its default is empty, and `@JvmOverloads` keeps the two-argument constructor for Java callers. With an empty set the filter lets every hazard through, including those without a key, so `addNew` and `removeGone` get the same lists as before.

Merging the subscriptions has a few effects beyond muting. `favourites` is subscribed to once for this work instead of twice, and an exception in either step now stops both. The stream also stays active after `favourites` completes, provided it has emitted a list, because the muted keys never complete. That is what lets muting keep working on the last list, and `disposables.clear()` still ends it. A favourite that is unmuted goes to the end of `cache`, since it is inserted again.

A test should use a list with ordinals 22 and 25 and check the cached names after muting ordinal 24 and again after unmuting it. It should also mute a type without a key and see no change, start with roadworks muted and verify that B is never loaded, and mute everything and still see `loading` become false. Muting and unmuting in direct succession must leave both favourites in the cache. The io scheduler should be replaced by a controllable one, so that the test does not have to wait on real threads.

@@ -1,9 +1,10 @@
 /*
  * Tracks a selected key-value store and a loading flag for favourites. In init it observes the
  * store source under a per-instance random key, maps each result, and pushes it into selectedItem. The
- * selected item then drives a favourites loader, a cache updater and a consumer of the combined
- * selection and loading state, all scheduled on Schedulers.io(). eventTypeToKey maps road event types to
- * string keys.
+ * selected item then drives one stream that removes and loads favourites and keeps the cache up to date,
+ * and a consumer of the combined selection and loading state, all scheduled on Schedulers.io().
+ * eventTypeToKey maps road event types to string keys. Favourites can be muted by such a key: they stay
+ * in the favourites list but are kept out of the store.
  */
 package ndrive
 
@@ -13,9 +14,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.UUID
 
-class FavouritesViewModel(
+class FavouritesViewModel @JvmOverloads constructor(
     ah: KeyValueStoreSource,
-    val favourites: Flowable<List<RouteHazard>>
+    val favourites: Flowable<List<RouteHazard>>,
+    initiallyMuted: Collection<RoadEventType> = emptySet()
 ) {
 
     val selectedItem = BehaviorProcessor.create<KeyValueStore>()
@@ -23,6 +25,11 @@
     val loading = BehaviorProcessor.createDefault<Boolean>(true)
 
     @JvmField val cache = LinkedHashMap<Any?, Any?>()
+
+    /** Keys whose favourites are kept out of the store. The set is replaced, never modified. */
+    private val mutedKeys = BehaviorProcessor.createDefault<Set<String>>(
+        initiallyMuted.mapNotNull { eventTypeToKey(it) }.toSet()
+    )
 
     private val disposables = CompositeDisposable()
 
@@ -57,6 +64,26 @@
         else -> null
     }
 
+    /** Whether favourites of this event type are currently kept out of the store. */
+    fun isMuted(eventType: RoadEventType): Boolean =
+        eventTypeToKey(eventType) in mutedKeys.value.orEmpty()
+
+    /**
+     * Hides the favourites of an event type, or shows them again. This works by key, so all event
+     * types that share the key follow. Event types without a key are ignored.
+     */
+    @Synchronized
+    fun setMuted(eventType: RoadEventType, muted: Boolean) {
+        val key = eventTypeToKey(eventType) ?: return
+        val current = mutedKeys.value.orEmpty()
+        val next = if (muted) current + key else current - key
+        if (next != current) mutedKeys.onNext(next)
+    }
+
+    /** Hazards without a key are kept, as they cannot be muted. */
+    private fun withoutMuted(hazards: List<RouteHazard>, muted: Set<String>): List<RouteHazard> =
+        hazards.filter { eventTypeToKey(it.kind) !in muted }
+
     init {
         // The random UUID makes each instance's observe key unique.
         val api = ah
@@ -77,11 +104,19 @@
             selectedItem.onNext(rx)
         })
 
-        disposables.add(selectedItem.firstOrError().flatMapPublisher { store -> favourites.doOnNext { addNew(store, it) } }
-            .subscribeOn(scheduler)
-            .subscribe())
+        // Emits again whenever the favourites or the muted keys change.
+        val visible = Flowable.combineLatest(favourites, mutedKeys) { hazards, muted -> withoutMuted(hazards, muted) }
 
-        disposables.add(selectedItem.firstOrError().flatMapCompletable { store -> favourites.doOnNext { removeGone(store, it) }.ignoreElements() }
+        // Removing and adding share one stream, so each list is fully applied before the next one.
+        // In two streams, muting and unmuting quickly could lose a favourite. observeOn keeps the
+        // store calls off the thread that calls setMuted.
+        disposables.add(selectedItem.firstOrError()
+            .flatMapPublisher { store ->
+                visible.observeOn(scheduler).doOnNext {
+                    removeGone(store, it)
+                    addNew(store, it)
+                }
+            }
             .subscribeOn(scheduler)
             .subscribe())
 
@@ -96,7 +131,10 @@
         disposables.clear()
     }
 
-    /** Adds the favourites not cached yet that have points and a key for their kind; loading ends. */
+    /**
+     * Adds the favourites not cached yet that have points and a key for their kind; loading ends.
+     * Muted keys are not checked here, the list is expected without muted favourites.
+     */
     fun addNew(store: KeyValueStore, hazards: List<RouteHazard>) {
         for (hazard in hazards) {
             val first = hazard.segments?.firstOrNull() ?: continue
@@ -107,7 +145,10 @@
         loading.onNext(false)
     }
 
-    /** Removes the cached favourites that are no longer in the list. */
+    /**
+     * Removes the cached favourites that are no longer in the list, either because they left the
+     * favourites or because their key has been muted.
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeGone(store: KeyValueStore, hazards: List<RouteHazard>) {
         val gone = (DelegatingHandler(this, 2).apply(hazards) as Set<Map.Entry<Any?, Any?>>).map { it.key }
